When the system recreates the service package page, for example after a rotation or after reclaiming it while the user is in another app, the user's choices are lost. The page goes back to the first package and the doctor it was opened with, so the user can easily order something they did not pick. Keep the chosen package and recommended doctor across a recreation. If a kept choice is no longer offered, leave it unselected rather than substituting another, and ask the user to choose a package again. A fresh opening should behave as it does now.

The page holds the user's two decisions only in memory. The listener in initView turns a checked id into a package and a price label, and a doctor ends up in chooseDoctor. Nothing in the activity writes either of them to the instance state. When the system destroys the page and builds it again, initView requests the data afresh, and the new instance knows nothing about what was picked before.

What happens next is decided in getServiceData. As soon as there is at least one package it calls rgService.check(0), and the loop over doctorList marks whichever doctor has the id in docId. Both are sensible defaults for a first opening. After a recreation they are wrong, because they look like a real selection while silently replacing the one the user made.

Take packages with ids 11, 12 and 13, a page opened with docId d1, and a user who switches to package 12 and doctor d2. After a rotation the present lines check index 0, so package 11 and its price appear, and the loop marks d1 again. Nothing on the page says that anything changed, and this is a page whose purpose is to place a paid order.

The framework's own view state probably does not help here. The radio buttons are created in code when the data arrives, which is after the framework has restored its views, so there is no button yet to receive a checked state. The doctor is not a checkable view at all, only an object and a label. The activity therefore has to carry the choice itself.

I save ids rather than the list index. The checked id equals the index, so saving it would be the shortest route, but the list is loaded again after a recreation and may come back in another order or length. If the packages return as 13, 11, 12, a saved index of 1 would select 11, whereas the saved id 12 leads to index 2. Saving the whole beans would be heavier and would bring back old prices; with an id the listener shows the price from the new data.

The two ids travel together in one small Bundle, and its presence means that there is a choice to put back. That distinction matters, because a missing doctor id can mean two things: the page opens for the first time, so docId should apply, or the user had no doctor selected, so none should be. With savedChoice null the loop compares against docId as today; with savedChoice present it compares against the saved id, and a null there matches nobody.

onRestoreInstanceState only takes the Bundle over and applies nothing. It runs as part of the launch, before the answer to the new request can be delivered on the main thread, so the lists are still empty at that point. The selection is made in getServiceData, where the defaults are chosen already, which keeps one place responsible for the initial state. Reading the state in onCreate would also work, but that means hooking into how the base class drives its setup, and I would rather not depend on that.

A second recreation can come before the first reload has finished. At that moment serviceList is empty and chooseService is null, so saving the live fields would wipe the very choice that is waiting. onSaveInstanceState therefore hands the pending Bundle on while no packages are shown, and builds a new one from the current fields otherwise. If nothing is pending either, it writes nothing, and the next instance starts with the ordinary defaults.

A package may disappear between the two loads. Falling back to index 0 would recreate the problem in a rarer form, so findDefaultServiceIndex returns -1 in that case. The listener already treats a negative id as no choice: it sets chooseService to null and empties the price label. The group stays unchecked, and a short message asks the user to pick a package, so the empty state does not look like a glitch. With saved id 12 and a new list of 11 and 13, that is the outcome.

The doctor follows the same rule. If d2 is gone from the new list, no doctor is marked, even when d1 from the intent is present, because the user had moved away from d1. I show no message for this, since the page already works without a doctor: on a first opening, a docId that matches nobody leaves chooseDoctor null too.

Once packages have been shown, savedChoice is cleared. From then on the live fields are the truth, and a leftover Bundle could override a later pick if data were delivered again. I clear it only when serviceList is not empty, because an empty answer gives nothing to select and the pending choice should survive until a load succeeds. The clearing comes after the doctor loop, since the loop still reads it.

The type of the package id is not something I want to assume, so I compare it through String.valueOf on both the saving and the finding side, which works for a number as well as for text. The doctor id is already compared with the string docId, so it can go into the Bundle as it is. Saving a null is fine in both cases, as reading it back gives null and no comparison succeeds.

For callers nothing changes. The other pages open this one through start with the same four arguments, and a first opening has no saved state, so index 0 and docId still decide. The comments that call the first package and docId the unconditional defaults need a small correction. I also keep strictly to the two choices and leave the order and payment steps as they are, since what they send simply follows from chooseService and chooseDoctor.

A test should pin down five things. A fresh opening still selects the first package and the doctor in docId. A recreation brings back package 12 and doctor d2, also when the packages come back in another order. Two recreations in a row before any data arrives still end on the same choice. A package that has vanished leaves the group unchecked, the price empty and the message shown. A vanished doctor leaves none marked, even though docId is in the list. Turning on the developer option that discards activities is an easy way to try the same cases by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy a specialty-disease service package, pick a recommended doctor and pay through
  * WeChat. Service data loads on start; each package becomes a radio button whose id is its list
- * index, and the first one is checked. Payment runs as a chain: saveOrder creates the order,
+ * index, and the first one is checked. When the system recreates the page, the package and doctor
+ * chosen before are picked again instead. Payment runs as a chain: saveOrder creates the order,
  * saveResult requests WeChat bill data for the returned order number, getBillData launches WeChat,
  * and onResume confirms success through the shared WeChat flag before opening HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,6 +55,13 @@
     public static final int REQUEST_SAVE_ORDER = 2;
     public static final int REQUEST_BILL = 3;
 
+    /**
+     * STATE_CHOICE is the instance state entry; the other two are the keys inside its bundle.
+     */
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_DOCTOR_ID = "doctorId";
+
     @BindView(R.id.rg_service)
     RadioGroup rgService;
     @BindView(R.id.tv_recommend_doctor)
@@ -62,11 +71,16 @@
 
     /**
      * All three come from the intent. doctorUnified and teamId are sent with the order; docId only
-     * preselects a doctor.
+     * preselects a doctor, and only when there is no savedChoice.
      */
     private String doctorUnified;
     private String teamId;
     private String docId;
+    /**
+     * The choice made before the system recreated the page, waiting for the lists to load. Null on
+     * a fresh opening and again after it has been put back.
+     */
+    private Bundle savedChoice;
     private List<ZhuanBingServiceBean.ServiceListBean> serviceList = new ArrayList<>();
     private List<ZhuanBingServiceBean.RecommendDoctorListBean> doctorList = new ArrayList<>();
     /**
@@ -117,6 +131,58 @@
             tvPayMoney.setText(chooseService == null ? "" : "¥" + chooseService.getPrice());
         });
         requestServiceData();
+    }
+
+    /**
+     * Keeps the chosen package and doctor, so that a recreated page does not fall back to the
+     * first package and the doctor from the intent. While no packages are shown yet, a choice that
+     * still waits to be put back is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice = serviceList.isEmpty() ? savedChoice : currentChoice();
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    /**
+     * Only takes the choice over. The lists are loaded again after a recreation, so getServiceData
+     * puts it back once they have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+    }
+
+    /**
+     * Holds ids instead of list indexes, because the reloaded lists may be ordered differently. A
+     * null id means that nothing was chosen.
+     */
+    private Bundle currentChoice() {
+        Bundle choice = new Bundle();
+        choice.putString(STATE_SERVICE_ID, chooseService == null ? null : String.valueOf(chooseService.getId()));
+        choice.putString(STATE_DOCTOR_ID, chooseDoctor == null ? null : chooseDoctor.getDoctor_id());
+        return choice;
+    }
+
+    /**
+     * Returns 0 on a fresh opening, otherwise the index of the package chosen before, or -1 when
+     * that package is no longer offered.
+     */
+    private int findDefaultServiceIndex() {
+        if (savedChoice == null) {
+            return 0;
+        }
+        String serviceId = savedChoice.getString(STATE_SERVICE_ID);
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (String.valueOf(serviceList.get(i).getId()).equals(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,20 +248,30 @@
             rgService.addView(radioButton);
         }
         if (!serviceList.isEmpty()) {
-            // Selects the first package, which also sets the price label through the listener.
-            rgService.check(0);
+            // Selects the first package or the one chosen before a recreation, which also sets the
+            // price label through the listener. -1 leaves all unchecked and the price empty.
+            int serviceIndex = findDefaultServiceIndex();
+            rgService.check(serviceIndex);
+            if (serviceIndex < 0) {
+                ToastUtil.showMessage("请选择服务包");
+            }
         }
         doctorList.clear();
         if (bean.getRecommendDoctorList() != null) {
             doctorList.addAll(bean.getRecommendDoctorList());
         }
-        // 默认为带入的医生
+        // 默认为带入的医生, 页面重建时为之前选择的医生
+        String defaultDoctorId = savedChoice == null ? docId : savedChoice.getString(STATE_DOCTOR_ID);
         for (ZhuanBingServiceBean.RecommendDoctorListBean doctor : doctorList) {
-            if (doctor.getDoctor_id() != null && doctor.getDoctor_id().equals(docId)) {
+            if (doctor.getDoctor_id() != null && doctor.getDoctor_id().equals(defaultDoctorId)) {
                 doctor.setChecked(true);
                 chooseDoctor = doctor;
                 tvRecommendDoctor.setText(doctor.getDoctor_name());
             }
+        }
+        if (!serviceList.isEmpty()) {
+            // Put back by now; from here on the live fields hold the choice.
+            savedChoice = null;
         }
     }
 
